The only remote control over what gets sent to Firebase Analytics today is the single `isSendAdLoadLog` flag in the player activity's config string, and it only affects "fbLoaded". Every other event, including the fixed ad click events, is always logged. If one event turns out to be too noisy or unwanted, the only way to stop it is to ship a new build.

The config should be able to name events to suppress, as a `"disabledEvents"` array of event names. A listed event should not be logged, whichever send method produces it. Unlisted events, and configs without the key, should behave exactly as they do now.

The helper has four public ways to log something: `sendAdClickEvent`, which maps an ad type to a fixed event name, and three `sendEvent` overloads. One takes a JSON string, one takes a Bundle, and one also sets a user property first. Only the Bundle overload consults any configuration. When the name is "fbLoaded" it calls `isSendLoadADLog`, which parses `UnityPlayerActivity.sPlayerActivity.mConfigString` and requires `isSendAdLoadLog` to equal 1. Nothing else in the file reads the config, so every other event name reaches `logEvent` unconditionally once `mFirebaseAnalytics` is set.

The config string already carries analytics switches, so it is the natural home for a more general one. I want an optional array under `"disabledEvents"`. Any event whose name matches an entry is not logged, no matter which send method produced it. That keeps the existing flag working as before and adds a second, independent filter on top of it.

First I pull the config parsing out of `isSendLoadADLog` into a small `readConfig` helper. It returns the parsed JSONObject, or null when the activity is missing, the string is empty, or the JSON is invalid. The invalid-JSON case still prints the stack trace, as today. `isSendLoadADLog` then becomes a null check plus the same `getInt("isSendAdLoadLog") == 1` inside a try. A missing key still throws JSONException, is printed, and gives false. So the flag's result is unchanged for every input: no activity, empty config, bad JSON, missing key, or any value other than 1 still means false. I keep its inline comment, since it remains accurate.

The new check, `isEventDisabled`, reads the config through the same helper and uses `optJSONArray("disabledEvents")`. A missing key or a non-array value simply yields null, which means nothing is disabled. I deliberately use the opt accessors here rather than `getJSONArray`. Most configs will not have the key, and printing a stack trace on every logged event for an absent optional key would be pure noise. Entries are read with `optString(i, null)` and compared with `TextUtils.equals`. An entry that is null or absent never matches a real name. Because optString stringifies other values, a numeric entry would be compared as its text, which cannot match any of the names this file produces. An empty event name short-circuits to false before any parsing.

An alternative the code itself suggests is to copy the "fbLoaded" pattern and add one integer flag per event. That would not scale: every new event to silence would need a new key and a new build, which defeats the purpose. Another option is to filter only in the Bundle overload, next to the existing check. But then the ad click events and the JSON-string events, which are probably the bulk of the traffic coming from the game side, would stay uncontrollable. So the check goes into all four send paths.

In `sendAdClickEvent` the test joins the existing non-empty check, so it runs against the mapped name such as "Play_luckspin_ad_click". That lets the config silence ad click events by the names they actually appear under in Analytics. An unmapped ad type still produces an empty name and logs nothing, as before, and the config is never parsed in that case.

In the JSON-string overload the check joins the existing guard after the empty-name test. A disabled event therefore skips `formatBundle` as well. The method's comment says invalid JSON still logs the event, which is no longer unconditionally true, so I amend it to mention the disabled case.

In the Bundle overload the "fbLoaded" check stays first and the disabled check follows it. "fbLoaded" is now logged only when the flag is 1 and the name is not listed. The comment there claims other event names are always logged, which becomes false, so I rewrite it. The login event sent from the player activity goes through this overload. It is unaffected unless someone lists "login".

The overload that also sets a user property needs a decision. Its caller in the player activity uses it to record the "keyword" property alongside the "UserKeyword" event. A user property is not an event, and the config key is about events, so I keep `setUserProperty` unconditional and skip only `logEvent`. Its comment is updated to say the property is set either way. This keeps the keyword attribution intact even if the accompanying event is silenced.

An example shows the effect. Take a config of {"isSendAdLoadLog":1,"disabledEvents":["Play_luckspin_ad_click","fbLoaded"]}. Today, `sendAdClickEvent(12)` and `sendAdClickEvent(13)` both log "Play_luckspin_ad_click", and `sendEvent("fbLoaded", bundle)` logs because the flag is 1. With the filter, all three log nothing, while `sendAdClickEvent(4)` still logs "Play_freehint_ad_click". With a config of {"isSendAdLoadLog":0}, `optJSONArray` returns null and nothing is disabled. Every call behaves exactly as before, and "fbLoaded" is still suppressed by the flag alone. With an unparsable config, the check returns false after printing the trace, so events keep flowing as they do today.

Each filtered send now parses the config string once more. The Bundle path for "fbLoaded" may parse it twice. These are small JSON objects and `isSendLoadADLog` already parses per call, so I accept that rather than cache parsed state that could go stale when `mConfigString` changes. No public signature changes, so `getInstance` and all existing `sendEvent` calls compile and behave the same whenever the config lacks the key.

Tests should pin down several cases. Absent activity, empty config, invalid JSON and a missing or non-array key must disable nothing. A listed name is skipped in each of the four paths. An ad click event is matched by its mapped name, not by its numeric type. "fbLoaded" needs both the flag at 1 and the name unlisted. The property overload still calls `setUserProperty` when its event is disabled. `isSendLoadADLog` must keep returning false for values other than 1.

@@ -2,7 +2,8 @@
  * Sends events to Firebase Analytics through one static FirebaseAnalytics handle, which the first
  * getInstance call sets. Until then every static send method does nothing. JSON strings become
  * Bundles of string values, and ad click types map to fixed event names. "fbLoaded" events are
- * sent only when a flag in the player activity's config string allows it.
+ * sent only when a flag in the player activity's config string allows it, and any event whose name
+ * appears in that config's "disabledEvents" array is not logged at all.
  */
 package com.fenvidor.puzzle.game.connect.analytics;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,20 +70,60 @@
         return sInstance;
     }
 
-    private static boolean isSendLoadADLog() {
+    /**
+     * Parses the player activity's config string. A missing activity, an empty config or invalid
+     * JSON gives null.
+     */
+    private static JSONObject readConfig() {
         UnityPlayerActivity activity = UnityPlayerActivity.sPlayerActivity;
         if (activity == null) {
-            return false;
+            return null;
         }
         String configString = activity.mConfigString;
         if (!TextUtils.isEmpty(configString)) {
             try {
-                JSONObject jsonObject = new JSONObject(configString);
-                // True only when "isSendAdLoadLog" equals 1. A JSONException or a missing
-                // activity or config gives false.
-                return jsonObject.getInt("isSendAdLoadLog") == 1;
+                return new JSONObject(configString);
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSendLoadADLog() {
+        JSONObject jsonObject = readConfig();
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            // True only when "isSendAdLoadLog" equals 1. A JSONException or a missing
+            // activity or config gives false.
+            return jsonObject.getInt("isSendAdLoadLog") == 1;
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when the config holds a "disabledEvents" array with an entry equal to eventName. A
+     * missing activity, config or array, or an empty name, never disables anything.
+     */
+    private static boolean isEventDisabled(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        JSONObject jsonObject = readConfig();
+        if (jsonObject == null) {
+            return false;
+        }
+        JSONArray disabledEvents = jsonObject.optJSONArray("disabledEvents");
+        if (disabledEvents == null) {
+            return false;
+        }
+        for (int i = 0; i < disabledEvents.length(); i++) {
+            if (TextUtils.equals(eventName, disabledEvents.optString(i, null))) {
+                return true;
             }
         }
         return false;
@@ -111,17 +153,19 @@
                 event = "Finish_interstitial_ad_click";
             }
 
-            if (!TextUtils.isEmpty(event)) {
+            if (!TextUtils.isEmpty(event) && !isEventDisabled(event)) {
                 mFirebaseAnalytics.logEvent(event, null);
             }
         }
     }
 
     /**
-     * Invalid or empty JSON still logs the event, with a null parameter bundle.
+     * Invalid or empty JSON still logs the event, with a null parameter bundle, unless the name is
+     * disabled in the config.
      */
     public static void sendEvent(String eventName, String event) {
-        if (mFirebaseAnalytics != null && !TextUtils.isEmpty(eventName)) {
+        if (mFirebaseAnalytics != null && !TextUtils.isEmpty(eventName)
+                && !isEventDisabled(eventName)) {
             Bundle bundle = formatBundle(event);
             mFirebaseAnalytics.logEvent(eventName, bundle);
         }
@@ -129,20 +173,25 @@
 
     public static void sendEvent(String eventName, Bundle bundle) {
         if (mFirebaseAnalytics != null) {
-            // Other event names are always logged; only "fbLoaded" depends on the config flag.
+            // "fbLoaded" additionally depends on the config flag; any name in the config's
+            // "disabledEvents" array is never logged.
             if (TextUtils.equals(eventName, "fbLoaded") && !isSendLoadADLog())
+                return;
+            if (isEventDisabled(eventName))
                 return;
             mFirebaseAnalytics.logEvent(eventName, bundle);
         }
     }
 
     /**
-     * Sets the user property and then logs the event, with no empty-name check, unlike the string
-     * overload.
+     * Sets the user property and then logs the event unless its name is disabled in the config;
+     * the property is set either way. There is no empty-name check, unlike the string overload.
      */
     public static void sendEvent(String eventName, Bundle bundle, String key, String value) {
         if (mFirebaseAnalytics != null) {
             mFirebaseAnalytics.setUserProperty(key, value);
+            if (isEventDisabled(eventName))
+                return;
             mFirebaseAnalytics.logEvent(eventName, bundle);
         }
     }
